When an upload to the report endpoint fails, the reporter puts the batch back in the queue and then does nothing deliberate about it. The next attempt comes whenever something else happens to ask for a flush: an immediate report, every tenth report, or the 60-second timer. A failing server is therefore retried as fast as the app reports, or not for a full minute. A failed id fetch is handled the same way. There is a `failCount` field, but nothing ever raises it.

After a failed upload or id fetch, retries should follow an increasing, capped backoff and be scheduled on their own. Any success, or a regained network connection, should end the backoff at once.

Today a batch is sent from `flushEvents`, which runs on the private handler thread whenever message 1 arrives. If `sendBatch` returns false, the events get their ids and send counts cleared, go back to the head of `eventQueue`, and the method returns. Nothing records that the attempt failed and nothing plans the next attempt.

The next attempt comes from whatever calls `sendNow` next. That can be the ten-report counter, a report with `immediately` set, `onPause`, `flushAfterLogin`, or the `flushTask` timer 60 seconds later. An app that reports often keeps posting to a server that is already rejecting it. An app that reports rarely may sit on a failed batch for a full minute even when the failure was a one-off.

The id fetch has the same gap. In `fetchMsgId`, a null reply, a non-zero code or a parse error leaves `msgIdFetched` false, and the comment says so: "so the next flush tries again". The fetch also runs once from the constructor when credentials are stored. If that first fetch fails, nothing retries it until a later flush request happens to come along.

The field `failCount` looks like it was meant for this. It is declared next to `uid`, and `onNetworkConnected` resets it to zero, but no line ever increments it. So the counter exists, yet the policy it would drive does not.

I want failures to be counted and to set a time before which no new attempt is made, and I want the reporter to schedule that attempt itself. The delay starts at 5 s and doubles with each consecutive failure, up to a ceiling of 300 s. I compute it as `RETRY_BASE_DELAY_MS << shift`, where shift is `failures - 1` clamped to between 0 and 16. The clamp keeps the shift from overflowing long before the `Math.min` against `RETRY_MAX_DELAY_MS` applies. For the first failure the delay is 5000 ms, then 10000, 20000, 40000, 80000 and 160000. For the seventh it would be 320000, which is capped to 300000, and every later failure stays at 300000.

The retry needs its own message. Message 1 cannot carry it: `sendMessage` removes every pending message 1 before posting, so the next ordinary `sendNow` would cancel a delayed retry. I add a second message code, `MSG_RETRY_FLUSH`, that the handler treats the same way as 1. A small `scheduleRetry` removes any pending copy and posts a new one with `sendEmptyMessageDelayed`, so at most one timed retry is ever pending. `Handler` is already in use here, so this stays within the existing API.

Counting is only half of it. Ordinary flush requests must also respect the window, or an immediate report made during the backoff would still hit the server right away. So `flushEvents` checks the remaining backoff once the network and credential checks pass and before the id-fetch branch. If time remains, it logs, re-arms the retry timer for exactly that remainder and returns. The queue is left untouched.

I place this check before the `msgIdFetched` test on purpose, so that a failing id fetch is throttled too. `fetchMsgId` then calls the failure hook at its end whenever `msgIdFetched` is still false. On success it resets the backoff before calling `sendNow`, so the flush it posts is not held back by a stale window.

I use a dedicated `retryLock` for the counter and the deadline rather than `lock`. `lock` is held across the whole HTTP round trip in `flushEvents`. The constructor's `fetchMsgId` runs on the constructing thread, and if that thread had to wait on `lock` it could block for the length of someone else's upload.

`retryNotBefore` is volatile because it is read outside that lock when computing the remaining time. `failCount` keeps its name, type and package visibility, since a test in the same package may touch it. It is now only written under `retryLock`.

A success clears everything: `failCount` and `retryNotBefore` go back to zero and any pending retry message is dropped. In `flushEvents` this happens in a new else branch after `sendBatch` returns true. `onNetworkConnected` already zeroed `failCount`. It now calls the same reset, so the deadline and the pending retry are cleared too before it posts its flush. A regained connection is exactly the moment to try again at once. I leave `setOnline` alone. Going back online says nothing about whether the server has recovered, so a flush it posts waits out the remaining window. The offline early return inside `lock` and the no-network early return are not failures and do not count.

Here is a concrete case. A batch fails at time 0. Today it is requeued and sits there until the next `sendNow`. With the change, `failCount` becomes 1, `retryNotBefore` becomes 5000, and a retry message is due at 5000. Now an immediate report arrives at 1000. Today it would post the whole queue right away. With the change, `flushEvents` sees 4000 ms left and moves the pending retry to 4000 ms from then, so it still lands at 5000, and it sends nothing. At 5000 the retry flush sends the combined queue. If that fails as well, `failCount` is 2 and the next try is at 15000.

There is one timing edge. The retry message can be delivered a millisecond before the deadline, because of clock granularity. In that case the check finds 1 ms left and re-posts for 1 ms. That is harmless. Also, `flushTask` keeps firing every 60 s during a long backoff. During the 300 s stage those calls are simply deferred, and each one re-arms the same single retry.

Some comments need updating. The class header gains a sentence describing the backoff. The handler comment is rewritten so it no longer says only message 1 means flush. The `fetchMsgId` comment now says that a failure starts a backoff instead of "the next flush tries again".

The comment on the failed-batch path still holds, because ids are still cleared and the batch still goes first. The comment on `onNetworkConnected` gains the note that it ends the backoff.

A test should pin down several things. Consecutive failures yield 5000, 10000, 20000 and so on, capped at 300000. An immediate report during the window sends nothing until the retry fires. A successful send or fetch zeroes `failCount`. `onNetworkConnected` lets the very next flush go out regardless of the remaining window.

@@ -5,7 +5,9 @@
  * sendBatch. A 60-second task on the SdkContext handler also triggers a flush and reschedules
  * itself. Each event gets an increasing id from msgId, which only rises and follows the server's
  * nextid. Failed batches, and events the server flags as duplicates on their first send, go back
- * to the head of the queue with their ids cleared.
+ * to the head of the queue with their ids cleared. A failed upload or id fetch starts a backoff of
+ * 5 s that doubles with each further failure up to 300 s; until it ends, flush requests wait for a
+ * scheduled retry, and any success or a regained connection ends it.
  */
 package com.appsflyer.events;
 
@@ -68,7 +70,24 @@
     private boolean debuggable = false;
     private final Context context;
     long uid = 0;
+    /**
+     * Consecutive failed uploads or id fetches; written only under retryLock.
+     */
     int failCount = 0;
+    /**
+     * Message posted by the backoff timer; unlike message 1 it is not cancelled by sendNow.
+     */
+    private static final int MSG_RETRY_FLUSH = 2;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Guards failCount and retryNotBefore; kept apart from lock, which is held during HTTP calls.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Earliest time in ms at which another upload or id fetch may be tried; 0 when no backoff runs.
+     */
+    private volatile long retryNotBefore = 0;
     /**
      * Seeded with the construction time, then kept at or above the current time in ms whenever a
      * batch is sent.
@@ -115,9 +134,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only message 1 means flush; sendMessage removes pending copies before
-                        // posting.
-                        if (msg.what == 1) {
+                        // Message 1 is a flush request and MSG_RETRY_FLUSH the backoff timer;
+                        // sendMessage removes pending copies of message 1 before posting.
+                        if (msg.what == 1 || msg.what == MSG_RETRY_FLUSH) {
                             flushEvents();
                         }
                     }
@@ -133,6 +152,14 @@
         }
         if (TextUtils.isEmpty(SDKUtils.getUidToken()) || SDKUtils.getUidLong() <= 0) {
             LogTools.v("appsflyer_ReportHttp", "Network not Available or no uid or token");
+            return;
+        }
+        // While a failure backoff runs, the flush is deferred to the retry timer, so reports and
+        // the periodic task cannot hammer a failing server.
+        long waitMs = getRemainingBackoff();
+        if (waitMs > 0) {
+            LogTools.v("appsflyer_ReportHttp", "backing off for " + waitMs + " ms");
+            scheduleRetry(waitMs);
             return;
         }
         // The first flush that has credentials only fetches the id; a successful fetch posts
@@ -178,6 +205,9 @@
                         eventQueue.addAll(0, tempList);
                     }
                     allEvents.clear();
+                    onAttemptFailed();
+                } else {
+                    resetBackoff();
                 }
             }
         }
@@ -199,7 +229,8 @@
         }
         try {
             // uid and token travel as query parameters. A non-zero code, a null reply or a parse
-            // error leaves msgIdFetched false, so the next flush tries again.
+            // error leaves msgIdFetched false and counts as a failure, so the retry timer tries
+            // again once the backoff ends.
             String resp = HttpClient.get(getMsgIdUrl() + "?uid=" + SDKUtils.getUidLong() + "&token=" +
                     SDKUtils.getUidToken());
             if (resp != null) {
@@ -210,6 +241,9 @@
                     long nextId = data.getLong("nextid");
                     updateMsgId(nextId);
                     msgIdFetched = true;
+                    // Cleared before sendNow, so the posted flush is not held back by a stale
+                    // backoff.
+                    resetBackoff();
                     // Once the flag is set, sendNow posts the flush that flushEvents skipped while
                     // waiting for the id.
                     sendNow();
@@ -220,6 +254,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any outcome other than code 0 starts or extends the backoff, which also schedules the
+        // next try.
+        if (!msgIdFetched) {
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Milliseconds left before another attempt is allowed, or 0 when no backoff is running.
+     */
+    private long getRemainingBackoff() {
+        synchronized (retryLock) {
+            if (failCount <= 0) {
+                return 0;
+            }
+        }
+        long waitMs = retryNotBefore - System.currentTimeMillis();
+        return waitMs > 0 ? waitMs : 0;
+    }
+
+    private long computeRetryDelay(int failures) {
+        // 5 s after the first failure, then 10 s, 20 s, 40 s ... capped at 300 s.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onAttemptFailed() {
+        long delay;
+        int failures;
+        synchronized (retryLock) {
+            failCount++;
+            failures = failCount;
+            delay = computeRetryDelay(failures);
+            retryNotBefore = System.currentTimeMillis() + delay;
+        }
+        Log.v("appsflyer_ReportHttp", "attempt failed " + failures + " times, retry in " + delay + " ms");
+        scheduleRetry(delay);
+    }
+
+    private void resetBackoff() {
+        synchronized (retryLock) {
+            failCount = 0;
+            retryNotBefore = 0;
+        }
+        handler.removeMessages(MSG_RETRY_FLUSH);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Only one timed retry is kept pending; a new one replaces it.
+        handler.removeMessages(MSG_RETRY_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_FLUSH, delayMs);
     }
 
     private long getMsgId() {
@@ -396,8 +482,9 @@
 
     @Override
     public void onNetworkConnected() {
-        failCount = 0;
-        // A regained connection flushes right away instead of waiting for the timer.
+        // A regained connection ends any backoff and flushes right away instead of waiting for the
+        // timer.
+        resetBackoff();
         sendNow();
     }
 
